The clear-data screen sends its request and then waits for a matching reply with no time limit. If the reply never comes, the screen stays open and the calling activity never gets a result. Callers need a way to bound that wait. Callers may pass an optional `TimeoutMillis` extra as an int or a long. When it is above zero and no matching reply arrives in time, the screen should finish with `RESULT_CANCELED` and a boolean `ReturnTimeout` extra set to true. That lets a timeout be told apart from the user backing out. A reply that arrives after the timeout must not replace that result. Without the extra, behaviour stays exactly as it is now.

The activity reads the `InputDownStr` extra and turns its comma-separated items into a map. It adds the `XRPageID` tag, hands the map to `XLModelDataInterface.getInstance().commonRequest`, and then does nothing until a `XLViewCommonNotification` broadcast arrives whose parameter map carries `XREmpty`. Only then does `ReturnDataAboveActivity` set `RESULT_OK` and call `finish()`. If the model layer never broadcasts a matching reply, nothing ever finishes the activity. The receiver stays registered until `onDestroy`, and the caller's result callback never runs. That is the gap I want to close, as an option the caller controls.

The wanted behaviour is an optional deadline. I read it from a new `TimeoutMillis` extra in `GetAboveActivityData`, next to `InputDownStr`, because that is where this screen already reads its inputs. I take the value through `bundle.get` and accept both `Integer` and `Long`. Callers build intents with `putExtra`, and a literal like 5000 lands as an int, so `getLong` alone would silently return its default for int extras. Anything else, or a missing extra, leaves `mTimeoutMillis` at zero, which means wait forever as today.

For the timer I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. The timeout runnable therefore runs on the same thread as `onReceive` and the lifecycle callbacks. That matters: with everything on one thread, cancelling with `removeCallbacks` reliably stops a pending timeout, and there is no race between a reply and the deadline. The only other mechanism the code suggests is the broadcast machinery itself. Having the model layer send a timeout notification would move this screen's concern into a shared interface that other pages use. A delayed post is local and needs no change elsewhere.

The timer is posted in `SendDataDownActivity` just before `commonRequest`. If the model layer ever answers synchronously, the reply path then has a posted runnable to cancel, instead of the timer being armed after the activity has already chosen its result. The timer is posted only when `mTimeoutMillis > 0`, so a zero or negative value keeps today's unlimited wait rather than firing at once.

On timeout, a new `ReturnTimeoutAboveActivity` marks `mTimedOut`, puts `ReturnTimeout` = true into a result intent, sets `RESULT_CANCELED` and finishes. I chose `RESULT_CANCELED` because that code is what a caller already sees when nothing useful happened. The extra is needed because a back press also yields `RESULT_CANCELED`, with no data intent at all. `ReturnResultData` is left out of the timeout intent, since there is no reply text to report.

The tricky case is a reply that arrives after the timeout fired but before `onDestroy` unregisters the receiver. `finish()` does not destroy the activity at once, and the existing reply path would call `setResult(RESULT_OK, ...)` and overwrite the timeout result. So `ReturnDataAboveActivity` returns early when `mTimedOut` is set. Otherwise it cancels the pending timeout and proceeds as before. I deliberately guard only against the timeout and not against a second matching reply. Today two matching replies in a row make the later one win, and I do not want to change that as a side effect. The comment on `ReturnDataAboveActivity` about `RESULT_OK` stays true, because every accepted reply still gets that code.

`onDestroy` also removes the timeout callbacks after unregistering the receiver. If the activity is destroyed some other way, for instance by the system or by the user backing out, a still-pending runnable would otherwise call `setResult` and `finish` on a dead activity. It would also keep a reference to the activity until the deadline passes.

Example: `InputDownStr` = "userid=1002" with no `TimeoutMillis`. The request map is {userid=1002, XRPageID=XREmpty} under both the current and the new lines. No timer is posted, and a matching reply with `XRAccomplish` "YES" yields `RESULT_OK` with `ReturnResultData` "YES". That is why existing callers that expect "YES" for "userid=1002" and for "userid=" are unaffected. Now take the same input with `TimeoutMillis` = 5000 and no reply. Today the activity stays open indefinitely. With the change, after 5000 ms the caller receives `RESULT_CANCELED` with `ReturnTimeout` true. If the reply then shows up at 5200 ms, it is ignored and the result stays cancelled.

Tests should pin down four cases. A missing extra and a zero value never finish on their own. A positive int and a positive long both finish with `RESULT_CANCELED` and `ReturnTimeout` true after the delay. A reply before the deadline gives `RESULT_OK` and prevents the timeout from running later. A reply after the deadline does not change the cancelled result. A robolectric-style test with a paused main looper would let the clock be advanced past the deadline deterministically.

The class header comment still describes the reply flow correctly. I document the new extra on its field instead, next to the existing comment on `AboveActStr`. That keeps every input the screen reads described in one place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -28,6 +29,20 @@
      */
     String AboveActStr = "";
     LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Holds the optional TimeoutMillis extra (int or long). When it is above zero and no matching
+     * reply arrives in time, the activity finishes with RESULT_CANCELED. Zero waits forever.
+     */
+    long mTimeoutMillis = 0;
+    /** Set when the timeout has given the result, so a late reply cannot replace it. */
+    boolean mTimedOut = false;
+    Handler mTimeoutHandler = new Handler();
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReturnTimeoutAboveActivity();
+        }
+    };
     /**
      * The receiver is registered before SendDataDownActivity sends the request, so it is already
      * listening when any reply is broadcast.
@@ -53,6 +68,8 @@
         // mLocalBroadcastManager is set by RegisterBroadcast during onCreate, so it is non-null
         // here. Unregistering stops the manager from keeping this finished activity's receiver.
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        // A pending timeout must not act on an activity that is already gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -88,6 +105,11 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             AboveActStr = bundle.getString("InputDownStr", "");
+            // Accepts an int or a long extra; anything else leaves the wait unlimited.
+            Object timeout = bundle.get("TimeoutMillis");
+            if(timeout instanceof Integer || timeout instanceof Long){
+                mTimeoutMillis = ((Number) timeout).longValue();
+            }
         }
     }
 
@@ -110,6 +132,10 @@
         // This is put after the parsed items, so an input item named XRPageID cannot replace the
         // tag that handleReply matches on.
         parameter.put("XRPageID", "XREmpty");
+        // Posted before the request, so even a reply that comes back at once can cancel it.
+        if(mTimeoutMillis > 0){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         XLModelDataInterface.getInstance().commonRequest(parameter);
     }
 
@@ -131,6 +157,11 @@
      * 返回给上一个Activity
      */
     public void ReturnDataAboveActivity(String mResultData){
+        // A reply that arrives after the timeout has given its result is dropped.
+        if(mTimedOut){
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent mIntent = new Intent();
         mIntent.putExtra("ReturnResultData", mResultData);
         // The code is RESULT_OK for every reply, so the caller can only tell outcomes apart
@@ -138,4 +169,16 @@
         setResult(Activity.RESULT_OK,mIntent);
         finish();
     }
+
+    /**
+     * No matching reply came within TimeoutMillis. The result is RESULT_CANCELED with ReturnTimeout
+     * set to true, so the caller can tell it from backing out, which gives no data at all.
+     */
+    void ReturnTimeoutAboveActivity(){
+        mTimedOut = true;
+        Intent mIntent = new Intent();
+        mIntent.putExtra("ReturnTimeout", true);
+        setResult(Activity.RESULT_CANCELED,mIntent);
+        finish();
+    }
 }
